Tapping a report's image button opens a borderless, transparent dialog, and until Picasso finishes loading there is nothing in it. The user sees only a dimmed screen with no sign that anything is happening. If the link is broken or the network is down, that empty window stays open and the user is never told the image failed. There is also no obvious way to close the dialog from its own content. The viewer should show that the image is loading. A failed load should close the dialog and say so briefly. Tapping the image should close it.

Today, showImage builds a Dialog without a title bar and gives its window a transparent background. It creates a bare ImageView, asks Picasso to load the link into it, adds the view as the dialog's content with match-parent layout params, and shows the dialog. The dismiss listener is registered but its body is empty. The comment above the Picasso call admits the outcome: the dialog appears empty and the image turns up once loaded.

The cause is that into(imageView) is called without a callback. The adapter never learns whether the load finished or failed, so it has nothing to react with. The dialog has no title, no background and no buttons, so the user has nothing to look at during the load. After a failure they have nothing to look at at all, and only the back key or a touch outside closes the window. The empty onDismiss also means a load still in flight when the user closes the dialog keeps running and later targets a view that is no longer on screen.

Picasso already offers what is needed. The same into call accepts a Callback from com.squareup.picasso with onSuccess and onError, and Picasso can cancel a pending request for an ImageView. Both come from a library the file already uses, so the only new dependencies are standard Android widgets.

For the loading state I want a spinner centred over the image area. The simplest way is to make the dialog's content a FrameLayout. The ImageView fills it with match-parent params, and an indeterminate ProgressBar is added second with wrap-content params and Gravity.CENTER, so it is drawn on top. The container goes into addContentView with the same RelativeLayout.LayoutParams that the ImageView gets today, so the dialog keeps its size. onSuccess hides the spinner. onError hides it too, dismisses the dialog and shows a short Toast saying the report image could not be loaded.

I considered Picasso's placeholder and error drawables instead of a spinner and a Toast. They need drawable resources, and I would rather not rest the feature on resources that may not exist. An error image inside a transparent dialog would also still leave the user staring at a window they have to close themselves. A Toast plus closing the dialog ends the interaction cleanly. The message is a hard-coded string, because the adapter uses no string resources anywhere.

Order matters. At present the load starts before addContentView and show. With a callback, a cached image makes Picasso call onSuccess synchronously inside into. If onError ever ran before show, dismiss would do nothing and the following show would open an empty dialog, which is exactly the state I am removing. So I call builder.show() first and start the load afterwards. Any callback then arrives while the dialog is open. For the cached case, onSuccess hides the spinner at once and it is barely or never drawn.

The empty dismiss listener now calls Picasso.with(getContext()).cancelRequest(imageView). This covers the back key, a touch outside, and the new tap on the image. Once a request is cancelled, Picasso delivers neither callback, so a Toast cannot appear after the user has already walked away from the dialog. When onError itself dismisses the dialog, the listener cancels a request that is already complete, which does nothing. To be used from the anonymous listener and callback classes, builder, imageView and progressBar must be final. The file already writes final locals for values its inner classes need, as with report in getView.

Tapping to close uses a plain View.OnClickListener on the ImageView, written as an anonymous class like the one on the row button. Because the ImageView fills the container, a tap anywhere in the dialog area closes it, even before the image arrives. That is acceptable and arguably right: someone who does not want to wait can leave. The spinner sits on top but does not consume clicks, so taps on it also reach the image view.

Two examples show the difference. Take a report whose link points at a server that does not answer. Now the dialog opens with only the dim behind it, and it stays like that until the user presses back. With the new code, the dialog opens with a spinner in the middle. When Picasso gives up, onError hides the spinner, closes the dialog and shows "Could not load the report image" for the short Toast duration. Now take a report whose image Picasso already holds in memory. Today the image simply appears. With the new code, the dialog is shown, into calls onSuccess straight away, the spinner is set to GONE, and the user sees the image as before.

Nothing changes for rows. getView still hides the button when the link is null or empty, so showImage is only reached with a non-empty link and I do not need to handle an empty path here. The constructor and the public signatures of showImage and intial stay the same. The flight report screen builds the adapter from a context and a list of reports in two places, and both keep compiling and behaving as they do. The date and time formatting and the shared Calendar are untouched.

Several comments have to follow the new behaviour. The class header only says Picasso loads the image into a borderless dialog; it will now also mention the spinner, the closing on failure, and tap to close. The comment saying only the image is visible must allow for the spinner. The comment saying the dialog is shown empty becomes false and is replaced by one explaining why show now comes before the load.

The imports grow by Gravity, FrameLayout, ProgressBar and Toast from the Android SDK, and Callback from Picasso. RelativeLayout stays because its LayoutParams still size the content view.

A test, most likely an instrumented one with a Picasso instance whose downloader can be told to fail, should check three things. After showImage with a failing link, the dialog is no longer showing and a Toast was requested. After a successful load, the progress bar is GONE and the image view has a drawable. Dismissing the dialog before the load completes must not produce a Toast, and must leave no callback that later touches the view.

@@ -1,7 +1,9 @@
 /*
  * Lists Report entries, each row showing the report text, its date and time on two lines, and an
  * image button when the report has an image link. Rows are recycled through a tagged holder, and
- * tapping the button opens a borderless dialog into which Picasso loads the linked image.
+ * tapping the button opens a borderless dialog into which Picasso loads the linked image. A spinner
+ * stands in the dialog until the image arrives, a failed load closes the dialog with a short
+ * message, and tapping the image closes it.
  */
 package com.torrovik.flyex.adapter;
 
@@ -9,18 +11,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrovik.flyex.R;
 import com.torrovik.flyex.dataBase.Report;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -96,25 +103,57 @@
         return rowView;
     }
     public void showImage(String imageUrl){
-        // The dialog has no title bar and a transparent window, so only the image is visible.
-        Dialog builder = new Dialog(getContext());
+        // The dialog has no title bar and a transparent window, so only the image, and the spinner
+        // while it loads, are visible.
+        final Dialog builder = new Dialog(getContext());
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        // The image fills the dialog and the spinner sits centred above it until Picasso reports
+        // back.
+        FrameLayout container=new FrameLayout(getContext());
+        final ImageView imageView=new ImageView(getContext());
+        container.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        final ProgressBar progressBar=new ProgressBar(getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Tapping the image closes the dialog, as the window has no title bar or button to do so.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                // A load still running when the dialog closes is dropped, so Picasso does not fill
+                // or report on a view nobody sees.
+                Picasso.with(getContext()).cancelRequest(imageView);
             }
         });
-
-        ImageView imageView=new ImageView(getContext());
-        // Picasso loads asynchronously, so the dialog is shown empty and the image appears once
-        // loaded.
-        Picasso.with(getContext()).load(imageUrl).into(imageView);
-        builder.addContentView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        builder.addContentView(container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         builder.show();
+
+        // The dialog is shown before the load starts, so the callbacks always find it open; a
+        // failed load closes it and says so instead of leaving an empty window behind.
+        Picasso.with(getContext()).load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+                builder.dismiss();
+                Toast.makeText(getContext(), "Could not load the report image", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private class ViewHolder{
